The team tests join a team through the app's screens only where the server accepts the request at once. A team that holds requests for an admin is covered solely from the admin's side, with the request sent over the API, so nothing checks what happens when a coach or a parent asks to join such a team from the phone. Cover both roles: the request must reach the owner's waiting list, nobody may be added to the team yet, and the coach must not be told they were accepted. The existing join checks must all stay.

The join form is exercised by two tests today. teamDetailShowsTheTeamAndJoinsAsCoach joins a team from makeTeam, whose comment says autoAccept is "true", and joinAsParentAsksForTheChildAndAddsBoth creates its own team with autoAccept "true" and memberOnly "false". Both therefore end with the signed-in user on the team right after the request.

The other branch, autoAccept "false", appears only in pendingRequestAcceptedAddsTheRequesterToTheTeam. There the request is a direct h.post to "/team/join" for bob, and the screens come in only afterwards, when the admin looks at the waiting requests. So the join form itself never meets a team that holds requests. If the app announced an acceptance there, or dropped the request on its way out, every present test would still pass.

The gap has a plain cause. A held team has to be set up by spelling out the whole "/team/create" call, and the way through the join form is written out separately in each test that needs it. A coach case and a parent case in that style would add two more copies of each. I want the two settings that matter, whether requests are accepted at once and whether parents may join, to be choices at the point where a test makes its team.

I add makeTeamWith, which takes the owner, the name and two booleans and returns the id and the code in the same order that the parent test already uses. It sends lat 1.5 and lon 2.5, the values the parent test sends, so that the search finds the team as it does now. Changing makeTeam itself is the other option, but it is inherited and other tests probably lean on its fixed settings, so I leave it alone. I also avoid reusing its name, so that no overload can be confused with it.

For the screens I add joinAs, which takes the open team screen and the id of a role's radio button. It taps the join button, checks that JoinTeamActivity opens, lets it settle and picks the role. It stops short of sending the request, because the coach test presses the request button twice and the parent's press leads to another screen. The parent test gains a little here: today it never asserts that the screen after the join button is JoinTeamActivity, and through joinAs it does.

The parent's path gets requestWithChild, which presses the request button, checks for ChildInfoEntryActivity, fills in the two names and presses that screen's own join button. The accepted and the held parent cases then share exactly the same taps, and only the team's setting differs between them. That matters for reading a failure: if one passes and the other does not, the difference lies in how a held request is treated and not in how the test got there.

Take the parent case with values. Under the present lines the team has autoAccept "true", the child is Kim Coach, and the test waits until parents has size 1. With makeTeamWith(owner, "Falcons Blue", true, false) the same fields go to the server with the same values, so that wait and the reads after it are untouched. With makeTeamWith(owner, "Falcons Blue", false, false) the expected end is different: the owner's waiting list is no longer empty, while parents and players both have size 0.

For the coach the team is made with false and true, so it holds requests and keeps the member-only setting that the pending test uses. The owner's list starts at size 0 and must reach 1 after the request button is tapped. The number of coaches is read before and after, both times as the owner, and must not move. I compare the two counts instead of writing a fixed number, because what the test has to show is that the request adds nobody; how the server files the owner is not its concern.

The order of the checks matters in a test about something that must not happen. Reading an unchanged team right after the tap would pass even if the request had not arrived yet, or had never been sent. So both new tests first wait for the request to turn up in the owner's list and only then look at the members. At that point the server has handled the request, and an unchanged team really means that it is being held.

The coach test also looks at what the user is told. The accepted case already pins the dialog to team_join_accepted_from_server, so the held case asserts that the dialog carries some other text. I do not pin the exact wording, since I know of no string for it from these tests and do not want to guess a resource name. That a dialog appears at all for a held request is probably so, as it does for an accepted and for a refused one, but it has to be confirmed when the test is first run.

For the parent I leave the dialog out. The answer arrives after the child's screen, and the accepted parent test makes no claim about a message there either. I also ask only for a list that is not empty instead of for exactly one entry. The server may file the parent and the child as one request or as two, and neither would be wrong for what this test is about. The strict part is that neither Carla nor Kim is on the team yet.

The waiting list is read in several places, so a small waitingRequests returns the "requests" array for a given admin. The pending test uses it at its end in place of the spelled-out call, with the same expected 0. It also gains a check that the list holds exactly 1 entry once bob's request is posted. Without that, the closing 0 says little, because a list that never held anything would satisfy it just as well.

The pending test makes its team through makeTeamWith(me, "Otters", false, true). The one difference in what it sends is the location, which it leaves out today and now passes as 1.5 and 2.5. Nothing in that test searches for the team, and what it checks is players and requests, so I expect no effect. Its teamId variable stays, which leaves the reads further down as they are.

The comment at the top of the file describes how the local helpers chain screens, so it has to mention that searchAndOpen now leads on to joinAs and that makeTeamWith sets how a team takes requests. No import changes, because the new code uses only activities, assertions and Gson types that the present tests use. In the coach test the second request, which the server refuses for an existing member, still runs on the same join form, since joinAs hands that activity back. Every existing assertion in the two join tests stays in force.

@@ -2,7 +2,9 @@
  * Exercises creating, finding, viewing, joining, editing, deleting and leaving a team, and
  * approving a join request, by tapping through the app's activities under Robolectric from Home.
  * Tests seed accounts and teams over the server's API through h. Local helpers chain screens:
- * createTeamScreen feeds createTeam, search feeds searchAndOpen, and editTeam opens the form used
+ * createTeamScreen feeds createTeam, search feeds searchAndOpen, whose team screen feeds joinAs
+ * (the join form with a role picked). makeTeamWith seeds a team that accepts join requests at once
+ * or holds them for an admin, and editTeam opens the form used
  * by the edit, deactivate, delete and organisation tests. Results are read back from the server
  * with get or team, or from the intent a screen started. Manual location and download mode are
  * written to PreferenceStore before the screens that read them open.
@@ -190,6 +192,44 @@
         return detail;
     }
 
+    /**
+     * A team created over the API where search looks for it; its id and code. Without autoAccept each
+     * join request waits for an admin; without memberOnly parents may join too.
+     */
+    String[] makeTeamWith(String[] owner, String name, boolean autoAccept, boolean memberOnly) {
+        JsonObject o = h.post("/team/create", owner, "name", name, "sport", "Soccer", "userType", "3",
+            "privete", "false", "autoAccept", String.valueOf(autoAccept),
+            "memberOnly", String.valueOf(memberOnly), "lat", "1.5", "lon", "2.5");
+        return new String[] {o.get("teamId").getAsString(), o.get("teamCode").getAsString()};
+    }
+
+    /** The join requests waiting for this admin. */
+    JsonArray waitingRequests(String[] admin) {
+        return get("/team/join/list", admin).getAsJsonArray("requests");
+    }
+
+    /** From a team's screen: the join form with the role's radio button picked, the request not yet sent. */
+    Activity joinAs(Activity detail, int role) {
+        Host.tap(detail.findViewById(R.id.Button_join_team));
+        Activity join = h.next();
+        assertTrue(String.valueOf(join), join instanceof JoinTeamActivity);
+        h.settle(join);
+        Host.tap(join.findViewById(role));
+        return join;
+    }
+
+    /** Sends a parent's request from the join form, naming the child. */
+    void requestWithChild(Activity join, String firstName, String lastName) {
+        // For a parent the request button opens ChildInfoEntryActivity to name the child, instead
+        // of sending the request at once.
+        Host.tap(join.findViewById(R.id.Button_request_join_team));
+        Activity child = h.next();
+        assertTrue(String.valueOf(child), child instanceof ChildInfoEntryActivity);
+        ((EditText) child.findViewById(R.id.EditText_child_first_name)).setText(firstName);
+        ((EditText) child.findViewById(R.id.EditText_child_last_name)).setText(lastName);
+        Host.tap(child.findViewById(R.id.Button_join_team));
+    }
+
     @Test
     public void searchFindsAnotherUsersTeamAndOpensIt() {
         String[] owner = h.account("owner@example.com", "pass1234", "Olga", "Owner");
@@ -225,11 +265,7 @@
         assertTrue(Host.texts(a).toString(), h.await(() -> Host.texts(a).contains("List view") && !Host.texts(a).contains("Grid view")));
         // Joining as a coach is accepted at once, since makeTeam sets autoAccept to "true"; the
         // coaches array then has the owner first and the signed-in coach second, at index 1.
-        Host.tap(a.findViewById(R.id.Button_join_team));
-        Activity join = h.next();
-        assertTrue(String.valueOf(join), join instanceof JoinTeamActivity);
-        h.settle(join);
-        Host.tap(join.findViewById(R.id.RadioButton_i_am_coach));
+        Activity join = joinAs(a, R.id.RadioButton_i_am_coach);
         Host.tap(join.findViewById(R.id.Button_request_join_team));
         assertTrue(h.await(() -> dialog() != null));
         assertEquals(join.getString(R.string.team_join_accepted_from_server), message(dialog()));
@@ -250,29 +286,49 @@
     @Test
     public void joinAsParentAsksForTheChildAndAddsBoth() {
         String[] owner = h.account("owner@example.com", "pass1234", "Olga", "Owner");
-        // Created over the API with memberOnly "false" instead of through makeTeam.
-        JsonObject o = h.post("/team/create", owner, "name", "Falcons Blue", "sport", "Soccer", "userType", "3",
-            "privete", "false", "autoAccept", "true", "memberOnly", "false", "lat", "1.5", "lon", "2.5"); // parents may join
-        String[] t = {o.get("teamId").getAsString(), o.get("teamCode").getAsString()};
-        Activity a = searchAndOpen("Falcons Blue");
-        Host.tap(a.findViewById(R.id.Button_join_team));
-        Activity join = h.next();
-        h.settle(join);
-        // Choosing the parent role makes the request button open ChildInfoEntryActivity to name
-        // the child, instead of sending the request at once.
-        Host.tap(join.findViewById(R.id.RadioButton_i_am_parent));
-        Host.tap(join.findViewById(R.id.Button_request_join_team));
-        Activity child = h.next();
-        assertTrue(String.valueOf(child), child instanceof ChildInfoEntryActivity);
-        ((EditText) child.findViewById(R.id.EditText_child_first_name)).setText("Kim");
-        ((EditText) child.findViewById(R.id.EditText_child_last_name)).setText("Coach");
-        Host.tap(child.findViewById(R.id.Button_join_team));
+        String[] t = makeTeamWith(owner, "Falcons Blue", true, false); // parents may join
+        Activity join = joinAs(searchAndOpen("Falcons Blue"), R.id.RadioButton_i_am_parent);
+        requestWithChild(join, "Kim", "Coach");
         assertTrue(h.await(() -> team(t[0]).getAsJsonArray("parents").size() == 1));
         // Read as the owner: the signed-in coach is listed as the team's parent, and the named
         // child as its only player.
         JsonObject joined = get("/team/view/v2", owner, "teamId", t[0]).getAsJsonObject("team");
         assertEquals("Carla", joined.getAsJsonArray("parents").get(0).getAsJsonObject().get("firstName").getAsString());
         assertEquals("Kim", joined.getAsJsonArray("players").get(0).getAsJsonObject().get("firstName").getAsString());
+    }
+
+    // ---- 32, 46: ask to join a team that holds its requests for an admin ----
+
+    @Test
+    public void joinAsCoachWaitsWhenTheTeamHoldsRequests() {
+        String[] owner = h.account("owner@example.com", "pass1234", "Olga", "Owner");
+        String[] t = makeTeamWith(owner, "Falcons Blue", false, true);
+        int coaches = get("/team/view/v2", owner, "teamId", t[0]).getAsJsonObject("team").getAsJsonArray("coaches").size();
+        assertEquals(0, waitingRequests(owner).size());
+        Activity join = joinAs(searchAndOpen("Falcons Blue"), R.id.RadioButton_i_am_coach);
+        Host.tap(join.findViewById(R.id.Button_request_join_team));
+        // Once the request is in the owner's list the server has handled it, so an unchanged team
+        // means the request is held and not merely late.
+        assertTrue(h.await(() -> waitingRequests(owner).size() == 1));
+        assertEquals(coaches,
+            get("/team/view/v2", owner, "teamId", t[0]).getAsJsonObject("team").getAsJsonArray("coaches").size());
+        // The user must not be told that they are on the team already.
+        assertTrue(h.await(() -> dialog() != null));
+        assertFalse(message(dialog()),
+            join.getString(R.string.team_join_accepted_from_server).equals(message(dialog())));
+    }
+
+    @Test
+    public void joinAsParentWaitsWhenTheTeamHoldsRequests() {
+        String[] owner = h.account("owner@example.com", "pass1234", "Olga", "Owner");
+        String[] t = makeTeamWith(owner, "Falcons Blue", false, false);
+        Activity join = joinAs(searchAndOpen("Falcons Blue"), R.id.RadioButton_i_am_parent);
+        requestWithChild(join, "Kim", "Coach");
+        assertTrue(h.await(() -> waitingRequests(owner).size() > 0));
+        // Neither the parent nor the named child is on the team before an admin accepts.
+        JsonObject held = get("/team/view/v2", owner, "teamId", t[0]).getAsJsonObject("team");
+        assertEquals(0, held.getAsJsonArray("parents").size());
+        assertEquals(0, held.getAsJsonArray("players").size());
     }
 
     // ---- 34, 35, 36, 37: a team's options: edit, organisation info, deactivate, delete ----
@@ -396,12 +452,12 @@
     public void pendingRequestAcceptedAddsTheRequesterToTheTeam() {
         // With autoAccept "false" the join stays pending: the response says so, and the team has
         // no players until the request is accepted.
-        JsonObject o = h.post("/team/create", me, "name", "Otters", "sport", "Soccer", "userType", "3",
-            "privete", "false", "autoAccept", "false", "memberOnly", "true");
-        String teamId = o.get("teamId").getAsString();
+        String[] t = makeTeamWith(me, "Otters", false, true);
+        String teamId = t[0];
         String[] bob = h.account("bob@example.com", "pass1234", "Bob", "Brown");
-        assertEquals(false, h.post("/team/join", bob, "code", o.get("teamCode").getAsString(), "type", "1",
+        assertEquals(false, h.post("/team/join", bob, "code", t[1], "type", "1",
             "check", "true").get("autoAccept").getAsBoolean());
+        assertEquals(1, waitingRequests(me).size());
         assertEquals(0, team(teamId).getAsJsonArray("players").size());
 
         HomeActivity home = home();
@@ -418,7 +474,7 @@
         assertTrue(h.await(() -> team(teamId).getAsJsonArray("players").size() == 1));
         assertEquals("Bob", team(teamId).getAsJsonArray("players").get(0).getAsJsonObject().get("firstName").getAsString());
         // Accepting adds the requester as a player and empties the coach's request list.
-        assertEquals(0, get("/team/join/list", me).getAsJsonArray("requests").size());
+        assertEquals(0, waitingRequests(me).size());
     }
 
     // ---- 25, 38: my teams list; open the team's info page ----
